On the transaction password screen, ticking or unticking the checkbox beside either password field disrupts typing. The cursor jumps to the start of the field, so the next digits land in front of those already entered. The field also switches to general text input, although the password may only consist of six digits.

Toggling should change only whether the digits are readable: cursor or selection stays in place. Both fields should accept digits only and ask for a numeric keypad, from the moment the screen opens and in both checkbox states. Validation, messages and the request stay as they are.

Each checkbox listener in init assigns a new inputType to its EditText and does nothing else. The checked state assigns InputType.TYPE_CLASS_TEXT, and the unchecked state assigns the same class combined with TYPE_TEXT_VARIATION_PASSWORD. That does show and mask the text, but the assignment has two side effects that the listeners ignore, and both get in the way of somebody who is halfway through typing.

The first side effect is on the cursor. When inputType moves between a password and a non-password variation, TextView swaps its transformation method, and that swap sets the text again internally. Setting the text on an EditText puts the selection back at position 0. Neither listener reads the selection beforehand or restores it afterwards, so the cursor ends up in front of the digits already typed, in both directions of the toggle.

The second side effect is on what the field accepts. The comment on commit names "not six digits" as one of the failures, so only digits are ever useful here. Yet after the first toggle the field is in the text class, whatever the layout declared, and it stays there even when the box is unticked again. The user gets a general keyboard and can type letters that commit can only reject later. The number class has its own password variation, so TYPE_CLASS_NUMBER alone and TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD cover the plain and masked states just as well.

Take a masked field holding 1234 with the cursor at position 4. The user ticks the box to check the entry and then types 56. Under the present lines the cursor is at 0 after the tick, so the field reads 561234. With the selection read before the assignment and restored after it, the cursor is still at 4 and the field reads 123456. As a second example, typing the letter a after the tick currently inserts it, because the class is text. With the number class, the key listener that TextView installs filters the letter out and the field keeps its digits.

I could restore the cursor by always moving it to the end of the text, which is shorter. That would still be wrong for somebody who has gone back to correct the second digit and toggles the box to see it, so I keep both selectionStart and selectionEnd. Another option is to leave inputType alone and swap only the transformation method. That would keep whatever class the layout sets, but it would make the numeric keypad depend entirely on the layout, and the listeners already work through inputType. The two listeners are the same apart from their ids, so one private function that takes the two ids avoids writing the selection handling twice.

The initial state needs the same treatment. If only the listeners used the number class, the field could begin with a different class and change on the first tick. I therefore apply the input type once while connecting each pair, using the checkbox's current isChecked value. If the layout already declares a masked number field, which is probable but worth checking, this call sets the same type again and the user sees no difference.

That early call brings one edge case. A field without a selection reports -1 for selectionStart and selectionEnd, and passing -1 to setSelection throws. Restoring only when both values are at least 0 covers this. The upper bound needs no check, because changing the input type does not change the length of the text, so the old positions remain valid. Restricting the field to digits does not guarantee six of them, so the checks in commit keep their purpose. The activity that starts this screen calls action with the context and a token string, and that method keeps its signature and its extra.

A test should type 1234 into each field, toggle its checkbox both ways and assert that the selection is still at 4, then repeat with the cursor at 2 and with a selected range. It should also assert that inputType is the masked number type when the box is unchecked, the plain number type when it is checked, and already correct before any toggle. Toggling an empty field should leave it empty and not throw. Finally, typing a letter in either state should leave the text unchanged.

@@ -2,7 +2,8 @@
  * Final step of recovering the transaction password. It receives a token through the "bean" extra,
  * collects the new password twice, validates the entries and sends the AES-encrypted password
  * together with the token to restTPwd. Two checkboxes switch each field between plain and masked
- * text. Text watchers on both fields keep the commit button enabled only while both fields are
+ * digits; both states use the number input type and leave the cursor where it was. Text watchers
+ * on both fields keep the commit button enabled only while both fields are
  * non-empty. On success the screen closes; errors are shown as toasts.
  */
 package com.rallevel.loan.client.ui.mine
@@ -35,6 +36,10 @@
     internal var mToken: String = ""
 
     companion object {
+        // The transaction password is digits only, so both states stay in the number class.
+        private const val INPUT_PLAIN = InputType.TYPE_CLASS_NUMBER
+        private const val INPUT_MASKED = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+
         /**
          * The token is stored under the key "bean", which init reads back, so callers must start
          * the screen through this method or use the same key.
@@ -50,14 +55,9 @@
         // Read once here and passed unchanged to restTPwd in commit.
         mToken = intent.getStringExtra("bean")
 
-        // Checked shows the text plainly; unchecked adds TYPE_TEXT_VARIATION_PASSWORD so the field
-        // is masked.
-        findViewById<CheckBox>(R.id.cbAgain).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<EditText>(R.id.etAgain).inputType = if (isChecked) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-        findViewById<CheckBox>(R.id.cbPsw).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<EditText>(R.id.etPsw).inputType = if (isChecked) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
+        // Checked shows the digits plainly; unchecked masks them.
+        bindPlainSwitch(R.id.cbAgain, R.id.etAgain)
+        bindPlainSwitch(R.id.cbPsw, R.id.etPsw)
         // Both watchers call enableCommit after every edit, so the button state follows the two
         // fields together.
         findViewById<EditText>(R.id.etPsw).addTextChangedListener(object : TextWatcher {
@@ -83,6 +83,28 @@
             }
         })
         findViewById<TextView>(R.id.tvCommit).setOnClickListener { commit() }
+    }
+
+    /**
+     * Lets the checkbox switch the field between plain and masked digits. The current state is
+     * applied at once, so the field takes digits only before the first toggle as well.
+     */
+    private fun bindPlainSwitch(checkBoxId: Int, fieldId: Int) {
+        val checkBox = findViewById<CheckBox>(checkBoxId)
+        val field = findViewById<EditText>(fieldId)
+        showPlain(field, checkBox.isChecked)
+        checkBox.setOnCheckedChangeListener { _, isChecked -> showPlain(field, isChecked) }
+    }
+
+    private fun showPlain(field: EditText, plain: Boolean) {
+        // Changing inputType moves the cursor to the start, so the selection is put back after it.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.inputType = if (plain) INPUT_PLAIN else INPUT_MASKED
+        // Both are -1 while the field has no selection.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
     }
 
     /**
